The stat-increase dialog gives no diagnostic trail. When the player's input is rejected (not a multiple of 20 for the first two modes, not above the current value, or not a number), the only trace is an on-screen notice. Nothing records which mode, input or current value was involved. Unknown event ids are dropped silently. An increase too large for the packet's short field is truncated and sent without any warning. We need log output that explains each outcome of the dialog. Player-facing notices, packets and control flow must stay exactly as they are.

The class does two jobs. onEvent maps event ids 1 to 5 onto a mode from 0 to 4 and opens the numeric input dialog. onPair takes the submitted string, validates it, compares it with the player's current value for that mode, and sends the difference through PacketSender.sendStatIncrease. Each failure path ends in a GameScreen.noticeBar.showNotice call followed by return, or falls out of the catch block. None of them leaves anything behind that a developer could read afterwards.

Three rejection paths are indistinguishable once they have happened. The first is amount % 20L != 0L for modes 0 and 1. The second is amount <= current. The third is the NumberFormatException from Long.parseLong. They are told apart only by which notice text the player saw. When someone reports that the dialog refused their number, the code offers nothing to say which branch fired or what values it compared. The outer condition on value has the same problem: if value is null or equals the decoded comparison string, the method simply closes the dialog.

There is also a real silent data problem. The increase is sent as (short) (amount - current). amount comes from parseLong, so for modes 2 to 4 a player can type something like 70000 against a current value of 10. The difference is then 69990, and the cast turns it into 69990 − 65536 = 4454. The server receives 4454 and nobody is told. I do not want to change what is sent, because that is protocol behaviour and the server may depend on it. I do want a warning whenever the difference exceeds Short.MAX_VALUE, so that the truncation becomes visible.

onEvent has the same shape of gap. The switch covers cases 1 to 5 and has no default. Any other id still runs main.Ngan_xinh0.closePopups() and then does nothing. An unexpected id is probably a wiring mistake somewhere else, and a warning there costs nothing.

For the mechanism I am choosing java.util.logging. It is in the standard library, needs only the Logger and Level imports, and lets the routine messages sit at FINE so they are off by default. The unusual cases go at WARNING: the truncated short and the unhandled event id. Printing to System.out is the other obvious option, but it would be unconditional noise in a game loop and could not be filtered. The class has no logging helper of its own to reuse. A single static LOG field keyed on the class name is the least intrusive choice.

In onPair I am adding a FINE record before each existing notice. The multiple-of-20 rejection logs the parsed amount and the mode. The not-above-current rejection logs mode, amount and current. For modes 0 and 1, amount and current are both already in the divided-by-20 units at that point, which is fine as long as I read the logs that way. The parse failure logs the raw value and the mode and attaches the exception. The branch where value fails the outer check gets an else that logs the mode and the value as they stand, with no interpretation of what the comparison string means.

For the send itself I am pulling amount - current into a local delta. The call becomes (short) delta, which is the same expression and gives the same bits. I log one FINE line with mode, current, amount and delta, and the WARNING line when delta exceeds Short.MAX_VALUE. delta cannot be zero or negative there, because the earlier amount <= current check has already returned. The only out-of-range case to check is therefore the upper bound. The (byte) mode cast needs no check, since mode is only ever set to 0 to 4.

Two examples show the effect. With mode 0 and input "150", the current code computes 150 % 20 = 10, shows the notice and returns with no record. The new code shows the same notice and also emits a FINE line naming input 150 and mode 0. With mode 2, current 10 and input "70000", the current code sends 4454 silently. The new code sends the same 4454 and logs a WARNING that a delta of 69990 was sent as 4454, followed by the FINE send line.

Nothing a caller relies on changes. Notices, their order, the return points, the packet arguments and the final InputDialog.getInstance().opened = false all stay where they are. The new else branch only logs and then falls through to that same line. The parameterised messages use MessageFormat placeholders with Object arrays, so the strings are only built when their level is enabled, apart from the catch path, which concatenates but runs rarely. Numbers in those messages will be formatted with locale grouping, which is acceptable for diagnostics.

A test should cover four things. It should attach a handler to the class logger at FINE and drive onPair for each rejection path, checking that exactly one record appears with the expected mode and numbers. It should check that an oversized delta produces the WARNING while sendStatIncrease still receives the truncated short. Finally, it should check that onEvent with an id such as 9 logs a warning and leaves mode untouched.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnimController implements PairCallback, EventListener {
+    private static final Logger LOG = Logger.getLogger(AnimController.class.getName());
+
     private static AnimController instance;
 
     public static AnimController getInstance() {
@@ -19,6 +24,8 @@
                 long amount = Long.parseLong(value);
                 // modes 0 and 1 are entered in steps of 20
                 if ((mode == 0 || mode == 1) && amount % 20L != 0L) {
+                    LOG.log(Level.FINE, "Rejected stat input {0} for mode {1}: not a multiple of 20",
+                            new Object[]{amount, mode});
                     GameScreen.noticeBar.showNotice(
                             StringDecoder.decode(""),
                             0
@@ -39,6 +46,8 @@
                     current = GameCharacter.getLocalPlayer().Ngan_xinht;
 
                 if (amount <= current) {
+                    LOG.log(Level.FINE, "Rejected stat input for mode {0}: requested {1} does not exceed current {2}",
+                            new Object[]{mode, amount, current});
                     GameScreen.noticeBar.showNotice(
                             StringDecoder.decode(""),
                             0
@@ -46,17 +55,28 @@
                     return;
                 }
 
-                PacketSender.getInstance().sendStatIncrease((byte) mode, (short) (amount - current));
+                long delta = amount - current;
+                if (delta > Short.MAX_VALUE) {
+                    LOG.log(Level.WARNING, "Stat increase for mode {0} of {1} exceeds the packet range and is sent as {2}",
+                            new Object[]{mode, delta, (short) delta});
+                }
+                LOG.log(Level.FINE, "Sending stat increase for mode {0}: {1} -> {2} (delta {3})",
+                        new Object[]{mode, current, amount, delta});
+                PacketSender.getInstance().sendStatIncrease((byte) mode, (short) delta);
                 GameScreen.noticeBar.showNotice(
                         StringDecoder.decode(""),
                         0
                 );
             } catch (NumberFormatException e) {
+                LOG.log(Level.FINE, "Could not parse stat input \"" + value + "\" for mode " + mode, e);
                 GameScreen.noticeBar.showNotice(
                         StringDecoder.decode(""),
                         0
                 );
             }
+        } else {
+            LOG.log(Level.FINE, "Stat input for mode {0} not applied (value: {1})",
+                    new Object[]{mode, value});
         }
 
         InputDialog.getInstance().opened = false;
@@ -90,6 +110,9 @@
                 open(StringDecoder.decode(""), StringDecoder.decode(""));
             }
             break;
+            default:
+                LOG.log(Level.WARNING, "Unhandled stat event id {0}", id);
+                break;
         }
     }
 
